When Android recreates the recipe search screen, for example after a rotation or after the process is killed in the background, the screen sets itself up again from the intent that launched it. The launch query goes back into the search field and the launch filters are applied again, whatever the user has typed or picked since. The screen should come back with the query and filters that were last in use, and a query the user has cleared should stay cleared. A first launch must behave exactly as it does now.

onCreate receives savedInstanceState, but the setup that follows does not use it. The view model is always given the filters found in the intent, and setupSearch always reads ARG_SEARCH_QUERY from the intent and puts a non-empty value into the SearchField. That is right for a first launch. When Android recreates the activity, the same intent comes with it, so the same launch values are applied a second time over whatever the user has done since.

For the query, suppose the screen is launched with "soup" and the user changes it to "chicken" before rotating. Under the present lines, searchQuery is "soup" again after the rotation and is written into the field. If the user has emptied the field instead, "soup" is still written. The SearchField may restore its own text afterwards as part of the view hierarchy state, but that depends on how the view is built, and this screen should not rely on it to undo its own assignment.

For the filters, the planned food screen starts this one with fasting-day filters. If the user then picks other filters and the activity is recreated, setInitialData receives the fasting-day filters once more. After a process death the view model is probably new as well, so nothing in memory is left to correct that. The need is therefore to save what the user has chosen and to prefer it over the launch values.

The natural place to save is onSaveInstanceState, because it covers both rotation and process death. The values to save are already at hand: typed queries flow into viewModel.queryData, and filters returned by the picker flow into viewModel.filtersData. Reading both from the view model avoids a second copy of the state in the activity. Writing the current values back into the launching intent is the other option this code suggests, but such changes are not dependable after a process death, and they would blur what the caller asked for.

On the way back I keep the setInitialData call as it is, with the date, the category and the launch filters. I could pass the saved filters there instead, but null is a meaningful argument in that call, since it tells the view model that the caller gave no filters. The view model may decide other things from it, such as whether filters are persisted. Setting viewModel.filtersData.value right after the call uses the route that the picker's result already takes, and it leaves the launch information untouched. It also happens before the layout is bound, so the layout first sees the restored filters.

With this, the fasting-day case comes out differently. The first onCreate has a null savedInstanceState, so only setInitialData runs and the result is what it is today. After a recreation, setInitialData still gets the fasting-day filters, and restoreFilters then replaces them with the filters that were saved. This may make the view model start one search with the launch filters and another with the restored ones. I accept that, because skipping setInitialData would leave a new view model without its date and category.

For the query, the saved string is taken when there is one, and the intent extra is the fallback. The distinction between null and empty matters here. A saved "chicken" gives a searchQuery of "chicken". A saved empty string is not null, so it wins over "soup", and the isNotEmpty check then leaves the field alone. Only a missing value falls back to the launch query, which covers the first launch and also a view model that holds no query yet.

Two limits are worth stating. If filtersData holds null when the state is saved, restoreFilters does nothing and the launch filters stay in force. Removing every filter probably leaves an empty Filters object rather than null, but that still has to be checked in the view model. Also, if the query observable delays its values, characters typed immediately before a recreation may not have reached queryData, so the saved query can be slightly behind the field.

The remaining pieces are small. setupView and setupSearch are private, so giving them the Bundle affects no caller, and start keeps its signature and its extras. The saved values get their own keys next to the intent keys, because they belong to a different Bundle with a different lifetime. The comment at the top of the class should also mention the restored values, since the intent is no longer the only source of the query and filters.

A test should launch with the query "soup" and fasting-day filters, change both, recreate the activity, and check that the field and filtersData hold the changed values. A second case should clear the query before recreating and expect an empty field. A third should launch without saved state and confirm that the launch query and filters are applied as before.

@@ -5,6 +5,8 @@
  * by the filters picker flow into viewModel.filtersData. View model events are collected and
  * turned into navigation to the filters picker, recipe details, recipe creation or back. The
  * companion start method fills in defaults, so the extras onCreate reads with !! are present.
+ * When the screen is recreated, the query and filters saved by onSaveInstanceState take
+ * precedence over the ones in the launching intent.
  */
 package se.ixdazo.viktklubb.features.search.recipes
 
@@ -61,6 +63,10 @@
         // The filters extra may be absent, and then null is passed; setting the data before
         // binding means the layout first binds to a view model that already holds it.
         viewModel.setInitialData(date, category, intent.getParcelableExtra(ARG_FILTERS))
+        // On recreation the filters last in use replace the launch filters, also before binding.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityRecipesSearchBinding>(this, R.layout.activity_recipes_search)
         // Needed so LiveData-backed bindings in the layout observe changes with this activity's
@@ -68,7 +74,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        setupView()
+        setupView(savedInstanceState)
         setupEventsObserver()
     }
 
@@ -80,8 +86,28 @@
         viewModel.trackScreenView(eventOrigin)
     }
 
-    private fun setupView() {
-        setupSearch()
+    /**
+     * Saves the query and filters currently in use, so that a recreated screen does not fall back
+     * to the ones it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, viewModel.queryData.value)
+        outState.putParcelable(STATE_FILTERS, viewModel.filtersData.value)
+    }
+
+    /**
+     * Applies saved filters the same way as filters returned by the filters picker. If none were
+     * saved, the filters given to setInitialData stay in force.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getParcelable<Filters>(STATE_FILTERS)?.let {
+            viewModel.filtersData.value = it
+        }
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
+        setupSearch(savedInstanceState)
         setupRecyclerView()
     }
 
@@ -105,16 +131,19 @@
      * The handle returned by subscribe is not kept, hence the suppressed CheckResult warning.
      */
     @SuppressLint("CheckResult")
-    private fun setupSearch() {
+    private fun setupSearch(savedInstanceState: Bundle?) {
         val searchViewId = id.searchViewAtRecipesSearchActivity
         findViewById<SearchField>(searchViewId)
             .getQueryObservable().subscribe {
                 viewModel.queryData.value = it.valueOrBlank
             }
 
+        // A saved query wins even when it is empty: the user has then cleared the field, and the
+        // launch query must not come back.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // start always puts this extra, as an empty string when no query was given, so !! holds
         // and empty means there is no preset query.
-        val searchQuery = intent.getStringExtra(ARG_SEARCH_QUERY)!!
+        val searchQuery = savedQuery ?: intent.getStringExtra(ARG_SEARCH_QUERY)!!
         if (searchQuery.isNotEmpty()) {
             findViewById<SearchField>(searchViewId).text = searchQuery
         }
@@ -201,5 +230,12 @@
         private const val ARG_SEARCH_QUERY = "com.oblera.ship_food_search_query"
         private const val ARG_ORIGIN = "com.oblera.ship_event_origin"
         private const val ARG_FILTERS = "com.oblera.ship_filters"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read when the screen is
+         * recreated.
+         */
+        private const val STATE_SEARCH_QUERY = "recipes_search_state_query"
+        private const val STATE_FILTERS = "recipes_search_state_filters"
     }
 }
